If the text saved under the user key can no longer be parsed, reading the signed-in user throws a Gson exception. That text might be a cut-off write, or a field saved with a type the User class no longer accepts. The read happens early, when the global user state is loaded, so one damaged entry can crash the app every time it starts. Reading a stored object should instead treat unreadable text as "nothing saved": return null, and discard the damaged entry so it does not fail again. The comments should say that this can happen.

Stored objects are read through getBean. It fetches the string for the key and returns null when that string is empty. Otherwise it passes the string straight to gson.fromJson. Nothing guards that last call. If the text is not valid JSON, or is valid JSON whose shape does not match classOfT, Gson throws a JsonSyntaxException. That exception climbs through getUser to whoever asked for the user. In this program GlobalContext assigns USER from CommonPreference.getInstance().getUser(), so the exception lands in global initialisation code. That code almost certainly does not expect getUser to do anything but return a User or null.

The cause is not far-fetched. The value is written by one process and may be read back by a later app version whose User class has changed. It also rests on the storage layer having finished the write. A field that changed from a number to an object is one way the parse can fail. So is a string that stops part way. Once that text is on disk, every later call to getUser fails the same way until something overwrites the key. Nothing in the read path ever does that.

I want getBean to catch JsonParseException around the fromJson call. When that happens it should clear the key through mPreferences.clear and return null. I choose JsonParseException rather than a broader catch because it is Gson's own base type. It covers JsonSyntaxException and JsonIOException, which is everything the parse can signal about bad input. A broad catch would also swallow faults from other code, such as a null pointer inside the storage access. Those faults should still surface. The new import for com.google.gson.JsonParseException belongs with the existing Gson import.

Another option is to rethrow with a clearer message naming the key. That would read better in a crash report, but every caller would then need its own handling. For a cached login object, the sensible reaction is to behave as if nobody is signed in. The user signs in again, setUser writes a fresh value, and the app carries on. Leaving the bad text in place and only returning null is also weaker than clearing it. Each read would parse and fail again, and the entry would sit there looking like real data. Clearing it through the same clear call that removeUser already uses brings the stored state in line with what getUser reports.

Some cases must not change. Empty text still returns null before Gson is touched. Valid JSON still parses exactly as before. The literal text null still makes Gson return null without throwing, so that path is unaffected. Only text that currently throws behaves differently. Saving is untouched, so the stored format stays the same, and the other typed getters are outside this change.

Here are two concrete cases. Suppose the user key holds {"name": cut off after the colon. Today fromJson hits the end of input, throws JsonSyntaxException, and getUser propagates it. With the new lines getUser returns null, and afterwards the key reads back as empty text. Suppose instead the key holds the bare word abc. Gson reads it as a string where it expects an object and reports that it expected BEGIN_OBJECT. That is again a JsonSyntaxException today, and null plus a cleared key afterwards.

Several comments need to follow. The getBean doc currently says the JSON is parsed and callers must handle null. It should also say that unparseable text is removed and gives null, and that no parse exception leaves the method. getUser gets its own short doc listing the three ways it returns null. The class header describes how the user object is stored, so it should mention that unreadable stored JSON is dropped and treated as absent.

A test can reach this through existing public methods. putMNO stores a raw string under any key, so the test can call putMNO("user", "{") and then expect getUser to return null. It should then expect getMNO("user") to return empty text, which shows the damaged entry is gone. A second case should check that setUser with a real User still reads back an equal object, so the catch does not hide a working path.

@@ -4,13 +4,16 @@
  * user object is stored as Gson JSON text, and other values are stored as strings, ints, longs and
  * booleans. Callers reach it through a lazily created singleton, and the static helpers use that
  * singleton too. Some methods call SharedPreferencesAccess.getInstance() directly instead of using
- * the held field.
+ * the held field. Stored JSON that Gson can no longer parse, such as a cut-off write or a field saved
+ * with a type the class no longer accepts, is removed and read back as absent instead of throwing
+ * from the getter.
  */
 package com.norranex.personauth.factory.utils.preference;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norranex.personauth.factory.bean.User;
 
 /**
@@ -85,7 +88,9 @@
 
     /**
      * Missing or empty text returns null without calling Gson; otherwise the JSON is parsed into
-     * classOfT, so callers must handle a null result.
+     * classOfT. Text that Gson cannot parse into classOfT, for example a cut-off write or a field
+     * stored with a different type, is removed from storage and also gives null, so callers must
+     * handle a null result but never see a parse exception from here.
      */
     private <T> T getBean(String key, Class<T> classOfT) {
         String json = mPreferences.getString(key, "");
@@ -93,7 +98,14 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json, classOfT);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            // The stored text is unreadable; drop it so later reads do not fail the same way and
+            // the caller can treat the value as never saved.
+            mPreferences.clear(key);
+            return null;
+        }
     }
 
     /**
@@ -109,6 +121,10 @@
         mPreferences.saveBoolean(GUIDE_FLAG + index, false);
     }
 
+    /**
+     * Returns the saved user, or null when none was saved, setUser(null) was called, or the saved
+     * text could not be read back; in the last case the unreadable entry is removed as well.
+     */
     public User getUser() {
         return getBean(KEY_USER, User.class);
     }
